In the CCS card file import, the description of the file's columns sits in the middle of the upload handling. You have to read through the list of field mappers to see what is done with the uploaded file. The header check has a similar problem: one yes-or-no condition is spread over an if block and two returns. Please separate the column description from the upload flow and reduce the header check to its condition, so the file layout is easy to find when the export changes. Imported rows, messages and accepted headers must stay exactly as they are.

Today `process` does two jobs in one block. Inside the `try` it first fills a list of six field mappers, wraps that list in a `DefaultRowMapper`, and only then creates the `CcsRowVisitor` and the `CsvProcessor` that do the import. The mapper list is knowledge about the file format: which column feeds which property, which are skipped, and how the card code and the expiry date are read. The rest is about handling an upload. With the two mixed, someone changing either one has to read past the other.

The header check is a smaller case of the same awkwardness. `isValid` tests one condition, then returns `true` from the block and `false` after it. The whole answer is the condition itself, so the extra branch only hides the facts that matter: at least 11 columns, "Číslo karty" at index 3 and "Datum expirace" at index 5. Those two indexes are the same positions that the mapper list gives to `kodCcs` and `platnostDo`, so both pieces should read as plain statements of the layout.

I move the mapper list into a private static method, `createRowMapper`, which returns the finished `RowMapper<Ccs>`. It needs nothing from the callback instance, the uploaded file or the messages, so it can be static and take no arguments. `process` then passes its result straight to the `CcsRowVisitor` constructor. The six mappers keep their order and arguments, because order is what ties a mapper to a column. The comment about positions moves along with them and becomes the description of the method.

I considered deriving both the mapper list and the header check from one table of columns with captions. That would remove the repeated positions 3 and 5, but only two columns have a checked caption, and the check also wants 11 columns while only six are mapped. A table would need optional captions and a separate minimum width, which is more machinery than six lines of mappers deserve. I also leave `CcsRowVisitor` with its three constructor parameters, since taking the mapper from outside already suits this split.

The timing of the construction hardly changes. The mapper is still built inside the `try`, once per upload and before the file's input stream is opened, since the call is an argument of the constructor that comes ahead of `csv.process`. A failure while building it would therefore surface at the same stage as now. I create a fresh mapper for every upload rather than keeping one in a field, because I would first have to check that the mapper classes hold no state between files.

The `unchecked` suppression on `process` is probably there for the field mappers being added to a `List<FieldMapper<Ccs>>`, so it moves to the new method, where it covers less code. If the compiler still reports something in `process` afterwards, that is a warning worth looking at on its own and not a change in behaviour. The overview comment at the top says that `process` builds the field map, which would no longer be accurate, so its wording follows the new structure.

Two inputs show that results hold. A header of 11 cells with "číslo karty" at index 3 and "Datum expirace" at index 5 passes the present `if` and returns `true`; the new expression is also `true`, as the comparison still ignores case. A header of 10 cells fails at `row.size() >= 11` in both forms and gives `false` before any `row.get` is reached. A null row likewise stops at the first test. For data, a cell holding `="12345"` meets the same pattern as before and yields 12345 for `kodCcs`.

A test should pin the layout, not the new method. Feeding the header check a null row, a 10-column row, a valid row and rows with either caption wrong covers each part of the condition. An import of one file with a quoted card code in the fourth column and a `dd.MM.yyyy HH:mm:ss` date in the sixth would catch any slip in the order of the mappers, which is the one real risk in moving them.

@@ -1,7 +1,7 @@
 /*
  * Parses an uploaded UTF-8 CSV of CCS cards, with semicolon separators, into
  * ImportCcs.ccsToImport. It keeps only rows that pass a date test and whose card code is not
- * stored yet. process clears the list, builds a positional field map and hands each row to
+ * stored yet. process clears the list, gets its column map from createRowMapper and hands each row to
  * CcsRowVisitor through CsvProcessor, whose CcsHeaderValidator checks the first row. Mapping
  * errors become per-row error messages, while IO, missing-data and header failures each become one
  * message. On success the list is pushed to the page's ccsToImport view.
@@ -52,7 +52,6 @@
 	@Autowired
 	protected CcsService ccsService;
 
-	@SuppressWarnings("unchecked")
 	public boolean process(BeanContextApi<ImportCcs> beanContext, final ImportCcs importCcs, Messages messages)
 	{
 		// The list is cleared first, so an absent or failed upload leaves an empty table rather
@@ -63,22 +62,7 @@
 		{
 			try
 			{
-				// Mappers are positional: columns 0 and 1 go to importPoznamka and importMajitel,
-				// 2 and 4 are ignored, 3 is kodCcs and 5 is platnostDo. These match the header
-				// indexes that CcsHeaderValidator checks.
-				List<FieldMapper<Ccs>> fieldMap = CollectionUtils.newList();
-				fieldMap.add(new DefaultFieldMapper("importPoznamka"));
-				fieldMap.add(new DefaultFieldMapper("importMajitel"));
-					fieldMap.add(new DummyFieldMapper());
-				// The pattern keeps only the digits of a spreadsheet-style cell, so ="12345"
-				// yields 12345.
-				fieldMap.add(new DefaultFieldMapper("kodCcs", "=\"([0-9]+)\"", true));
-					fieldMap.add(new DummyFieldMapper());
-				fieldMap.add(new DateFieldMapper("platnostDo", null, true, "dd.MM.yyyy HH:mm:ss"));
-
-				RowMapper<Ccs> mapper = new DefaultRowMapper<Ccs>(Ccs.class, fieldMap);		
-				
-				CcsRowVisitor rowVisitor = new CcsRowVisitor(importCcs, mapper, messages);
+				CcsRowVisitor rowVisitor = new CcsRowVisitor(importCcs, createRowMapper(), messages);
 				CsvProcessor csv = new CsvProcessor(rowVisitor, new CcsHeaderValidator(), "utf-8", ';');
 				csv.setSkipHeader(false); // header is skipped by CcsHeaderValidator
 				csv.process(importCcs.ccsFile().getInputStream());
@@ -110,6 +94,25 @@
 		}
 
 		return false;
+	}
+
+	// Mappers are positional: columns 0 and 1 go to importPoznamka and importMajitel,
+	// 2 and 4 are ignored, 3 is kodCcs and 5 is platnostDo. These match the header
+	// indexes that CcsHeaderValidator checks.
+	@SuppressWarnings("unchecked")
+	private static RowMapper<Ccs> createRowMapper()
+	{
+		List<FieldMapper<Ccs>> fieldMap = CollectionUtils.newList();
+		fieldMap.add(new DefaultFieldMapper("importPoznamka"));
+		fieldMap.add(new DefaultFieldMapper("importMajitel"));
+		fieldMap.add(new DummyFieldMapper());
+		// The pattern keeps only the digits of a spreadsheet-style cell, so ="12345"
+		// yields 12345.
+		fieldMap.add(new DefaultFieldMapper("kodCcs", "=\"([0-9]+)\"", true));
+		fieldMap.add(new DummyFieldMapper());
+		fieldMap.add(new DateFieldMapper("platnostDo", null, true, "dd.MM.yyyy HH:mm:ss"));
+
+		return new DefaultRowMapper<Ccs>(Ccs.class, fieldMap);
 	}
 
 	private class CcsRowVisitor implements CsvRowVisitor
@@ -156,15 +159,9 @@
 		{
 			// The header needs at least 11 columns, with the two fixed captions at indexes 3 and 5
 			// compared ignoring case; anything else makes isValid return false.
-			if (row != null && row.size() >= 11 && 
+			return row != null && row.size() >= 11 &&
 					"Číslo karty".equalsIgnoreCase(row.get(3)) &&
-					"Datum expirace".equalsIgnoreCase(row.get(5))
-					)
-			{
-				return true;
-			}
-
-			return false;
+					"Datum expirace".equalsIgnoreCase(row.get(5));
 		}
 	}
 }
